The server list shows a ping on its rows, but servers always stay in the order they were handed over, so finding the fastest one means scrolling and comparing numbers. Please let the screen ask for the lowest ping first and go back to the given order. Servers without a usable ping belong at the end. Rows must not jump around as results arrive, and nothing should be reordered unless asked for. A row must also never show a ping measured for another server: until its own result is in, it shows the layout's initial text.

The adapter holds one list, allServersList, and setAllServers fills it by clearing it, adding the caller's entries and calling notifyDataSetChanged. That list is the caller's order and nothing else. There is no way to ask for a different order, even though a ping is the figure a user of this screen most likely chooses by.

The reason it cannot be done today is that pings are not remembered anywhere. bindPing takes the result as a String, formats it with R.string.ping_ms and writes it straight into the R.id.serverPing text view. After that, the only trace of the measurement is text on a view. A view belongs to a row holder, not to a server, so there is nothing I can sort by.

The same gap has a visible side effect. When a holder is bound to a server, the title is replaced but the ping text is not, because the only write to that view is in bindPing. A recycled row therefore shows the new server's title beside the previous server's ping until the next result comes in. While the list only scrolls, that is a brief oddity. Once rows are rearranged by ping it is much worse, since the whole list is rebound at once and numbers would sit next to the wrong names in the very view meant for comparing them. So I treat it as part of this work.

My starting point is a map from server id to the last reported ping, filled in bindPing from the server the holder currently carries. I key by id rather than by address because bindPing passes server?.ip with a safe call and the address may be null, while the id is a plain Int. This relies on a result reaching a holder only for the server it is bound to. The ping helper probably guarantees that by dropping results for a replaced address, and it is worth confirming there.

For the order itself I keep two lists. serversInGivenOrder is the untouched copy of what the caller passed, and allServersList stays the list the rows are drawn from. Sorting allServersList in place would be shorter, but then the caller's order would be lost and switching the option off could not bring it back without another call to setAllServers.

The alternative the code itself suggests is to reorder from bindPing, as each result arrives. I decide against it. Every bindPing call queues the same server again, so results keep coming for as long as rows are bound, and the list would never settle. A row could move just as someone taps it, and a tap here picks a server. Instead the order is worked out when setSortByPing is called and when a new list is set. A repeated call with true is meaningful: it sorts again using whatever has been measured since.

Sorting has to compare numbers, not text. As strings, "120" comes before "45", which is exactly wrong. I parse with toDoubleOrNull, so both "45" and "45.3" work whichever form the helper sends. Anything that does not parse, or is negative, counts as having no usable ping and sorts as Double.MAX_VALUE, which puts it after every ordinary result. If the helper marks a failure with "0", that would sort first, so its failure value still has to be checked.

Take four servers given in the order of ids 3, 7, 9 and 12, where 3 has reported "120", 7 and 12 have both reported "45", and 9 has reported nothing. Under the present lines the rows are 3, 7, 9, 12 whatever the pings say. With sorting on they become 7, 12, 3, 9. Servers 7 and 12 tie, and because sortedBy is stable they keep the order the caller gave them. Switching sorting off gives 3, 7, 9, 12 again.

For the recycled row, take the holder that shows 120 for id 3 and is then bound to id 9. At present it shows the title of 9 with the 120 of 3. With the new lines it looks up id 9, finds nothing and goes back to the text the layout started with. If it is bound to id 7 instead, it shows 45 at once, without waiting for a new measurement. I read the starting text from the view when the holder is created, so I need neither a new string resource nor a guess at what the layout contains.

Servers that have never been on screen probably have no ping, because it is the row holder that acts as the ping target. The first sort on a long list therefore ranks the rows the user has seen and leaves the rest behind them in the given order. I accept that limit. Measuring servers without a row would need a different kind of target and a change to the helper, which goes well beyond an ordering option.

When setAllServers gets a new list, I drop the pings of ids that are no longer in it, so the map cannot keep growing across refreshes. Ids that are still listed keep their value, which means a refresh with sorting on stays sorted instead of falling back to an unmeasured list. A late result for a holder whose server has just disappeared may put one stale entry in the map. It affects no listed row, and the next list clears it out.

Existing callers need no change. The server selection screen calls setAllServers, setVip and setmPingChecker and passes results on to bindPing, and all of those keep their signatures. Sorting is off to begin with, so that screen gets its servers in the same order as now. The one difference it sees without asking is the corrected ping text on recycled rows. Asking to switch sorting off when it is already off returns early, with no needless redraw.

One thing to verify by hand is the selection mark. Reordering rebinds every row, so the checked box has to follow its server rather than its position. Binding probably decides that by server id, and setAllServers already triggers the same full redraw, so I expect no new trouble. Still, it deserves a look with a selected server that moves from the middle of the list to the top.

A test should pin down the order for the four servers above with sorting on, off, and on again after a changed ping, and also that a new result alone moves nothing. It should include a ping that is not a number and a negative one, both ending up after 120. A further case should bind one holder to a measured server and then to an unmeasured one, and expect the layout's own text. Last, replacing the list should keep the pings of servers that stay and forget those of servers that go, which shows when a dropped id is added back later.

@@ -2,7 +2,8 @@
  * Shows the servers as rows and binds each one with its title, VIP frame, checkbox, click handling
  * and a ping request keyed by its view holder. A VIP user's pick moves the single checked box to
  * that row, records the server id and reports the server to clickCallback. Any other pick unchecks
- * the box and calls selectServerOnDeniedVip.
+ * the box and calls selectServerOnDeniedVip. The last ping of each listed server is kept, so that
+ * the rows can be put in ping order on request.
  */
 package omg.vpn.free.proxy.server.adapter
 
@@ -27,7 +28,24 @@
      * they are bound again.
      */
     private var isVip = false
+
+    /**
+     * The rows as they are shown: in the caller's order, or by ping while isSortedByPing is true.
+     */
     private val allServersList = ArrayList<ServerEntity>()
+
+    /**
+     * The same servers in the order the caller gave them. Switching the sorting off returns to
+     * this order, and it also decides between servers with equal pings.
+     */
+    private val serversInGivenOrder = ArrayList<ServerEntity>()
+
+    /**
+     * Last ping reported for each server id, in the form bindPing received it.
+     */
+    private val lastPings = HashMap<Int, String>()
+
+    private var isSortedByPing = false
 
     private var mPingCheckHelper: PingCheckHelper<ServerViewHolder>? = null
 
@@ -45,12 +63,14 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter, then
-     * redraws every row.
+     * redraws every row. Pings of servers that are no longer listed are forgotten, the others are
+     * kept and used for the order if sorting by ping is on.
      */
     fun setAllServers(allServer: List<ServerEntity>) {
-        allServersList.clear()
-        allServersList.addAll(allServer)
-        notifyDataSetChanged()
+        serversInGivenOrder.clear()
+        serversInGivenOrder.addAll(allServer)
+        lastPings.keys.retainAll(allServer.map { it.id }.toSet())
+        showServersInOrder()
     }
 
     /**
@@ -63,6 +83,41 @@
 
     fun setVip(newVipStatus: Boolean) {
         this.isVip = newVipStatus
+    }
+
+    /**
+     * Puts the servers with the lowest last ping first, or returns to the caller's order. It is
+     * off until asked for.
+     * The order is worked out here and in setAllServers, not on each ping result, so that rows do
+     * not move while the user is about to tap one. Call it with true again to take in the pings
+     * that have arrived since.
+     */
+    fun setSortByPing(newSortByPing: Boolean) {
+        // The rows are in the caller's order already, so there is nothing to redraw.
+        if (!newSortByPing && !isSortedByPing) return
+
+        isSortedByPing = newSortByPing
+        showServersInOrder()
+    }
+
+    private fun showServersInOrder() {
+        allServersList.clear()
+        if (isSortedByPing) {
+            // sortedBy is stable, so servers with equal pings stay in the caller's order.
+            allServersList.addAll(serversInGivenOrder.sortedBy { sortablePing(it) })
+        } else {
+            allServersList.addAll(serversInGivenOrder)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Last ping of the server as a number. A server with no ping yet, or with one that is negative
+     * or not a number, gets the largest value and so ends up behind the measured ones.
+     */
+    private fun sortablePing(server: ServerEntity): Double {
+        val ping = lastPings[server.id]?.toDoubleOrNull()
+        return if (ping != null && ping >= 0) ping else Double.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +174,11 @@
 
         private val checkBox: CustomCheck = rootView.findViewById(R.id.selectOptimalServer)
 
+        private val pingView: TextView = rootView.findViewById(R.id.serverPing)
+
+        // The layout's own text, shown again when the row gets a server without a ping.
+        private val noPingText: CharSequence = pingView.text
+
         fun bind(server: ServerEntity) {
             this.server = server
 
@@ -126,6 +186,9 @@
             freeFrame.visibility = if (!isVip) View.VISIBLE else View.GONE
             val textView: TextView = itemView.findViewById(R.id.countryServerIndicator)
             textView.text = server.title
+
+            // A recycled row still holds the ping of the server it showed before.
+            showLastPing(server)
 
             Glide.with(freeFrame.context).load(R.drawable.vip).into(freeFrame)
 
@@ -147,8 +210,24 @@
 
         }
 
+        private fun showLastPing(server: ServerEntity) {
+            val lastPing = lastPings[server.id]
+            if (lastPing != null) {
+                showPing(lastPing)
+            } else {
+                pingView.text = noPingText
+            }
+        }
+
+        private fun showPing(ping: String) {
+            pingView.text = itemView.context.getString(R.string.ping_ms, ping)
+        }
+
         fun bindPing(ping: String){
-            itemView.findViewById<TextView>(R.id.serverPing).text = itemView.context.getString(R.string.ping_ms, ping)
+            // Only recorded here; the rows keep their places until the next setSortByPing call
+            // or the next list.
+            server?.let { lastPings[it.id] = ping }
+            showPing(ping)
             // Queues the same server again, so each bindPing call starts another ping for this
             // row.
             mPingCheckHelper?.queuePing(this, server?.ip)
